Bookkeeping rows always drop the first six characters of a record's creation time when it is longer than that. Whatever those characters said is lost on screen, so two records from different years can show the same time. Screens that cover a long period need a way to show the creation time exactly as stored. Please add an on/off option to the adapter, a property named showFullTime, that can also be switched while the list is on display. It must be off by default, so existing screens keep showing the shortened time.

The time part of the row binding has a single behaviour. When createTime is present and longer than six characters, the view gets the text from index 6 onward; when it is six characters or fewer, the view gets it unchanged. Nothing lets a screen choose otherwise, and the class header says as much: the adapter keeps no state of its own and each row depends only on its Page. The shortened form is reasonable for a compact list, but the row offers no way back to what was cut.

What gets lost depends on how the time is stored, which I cannot settle from the binding code. If it is a date such as 2023-05-14, the row shows 5-14, and a record from 2022-05-14 shows 5-14 as well. The cut also takes the first digit of the month in that layout, so 2023-01-14 and 2023-11-14 both come out as 1-14. A user comparing entries over a longer period could not tell these rows apart by time.

I don't want to change the cut itself. BookkeepingActivity and IncomeAndExpenditureRecordsActivity both create the adapter with no arguments, and they should keep getting the rows they get today. So the full text becomes an opt-in: a Boolean property, showFullTime, that starts as false. With it on, 2023-05-14 is shown as 2023-05-14 and 2023-11-14 as 2023-11-14; with it off, they are still 5-14 and 1-14. The no-argument constructor stays as it is, so neither activity has to be touched for this.

A constructor parameter with a default would also keep those calls compiling, and it would be slightly less code. It would fix the choice at creation, though, and a screen wanting a toggle would have to build a new adapter and hand its records over again. A property can be set right after construction or later, so it covers both uses. The price is that a change must reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless rebind if a screen assigns the current value again. A full refresh is fair here because the option affects every row with a longer time.

The choice between the two forms moves into a small private function that takes the stored time and returns the text to show. It returns the input as it is when the option is on or when the length is at most six, and the part from index 6 otherwise. That is the present condition turned around, so the boundary does not move: a six-character text is still shown whole, and a seven-character one still shrinks to its last character while the option is off. I take and return CharSequence because subSequence already yields that and the view is already given such a value.

The null check around the time stays where it is. A record with no createTime still leaves the time view unset during that bind, whether the option is on or off. The new option has nothing to say about a missing time, and I leave that behaviour alone rather than mix a second decision into this one.

The header comment has to follow, since its claim about having no state stops being true. It should say that the time is shortened by default and that a row depends on its Page and on this option. One thing still has to be checked before a screen turns the option on: the longer text needs room in the item layout, where it may wrap or crowd its neighbours. Since the option is off by default, that question does not affect the two current screens.

A test should pin the default first: a ten-character time binds as its last four characters on a freshly created adapter. Then, with the option on, the same record binds as the complete text, and switching it off again brings the short form back. Times of six and seven characters guard the boundary in both modes. It is also worth checking that assigning a different value triggers one data-set notification and that assigning the same value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Binds Page bookkeeping records into rows, each showing a project label chosen by cashType and
- * operateType, a shortened creation time, the operator, the reason, a signed amount and a state
- * label. The state label's visibility follows the record's status. The adapter keeps no state of
- * its own, so each row depends only on its Page.
+ * operateType, a creation time (shortened by default), the operator, the reason, a signed amount
+ * and a state label. The state label's visibility follows the record's status. The only state the
+ * adapter adds is showFullTime, which switches the time to the complete stored text, so each row
+ * depends on its Page and on that option.
  */
 package com.braranor.umebiz.ui.adapter
 
@@ -14,6 +15,18 @@
 
 class BookkeepingAdapter :
     WrapperQuickAdapter<Page, BaseViewHolder>(R.layout.item_bookkeeping_layout) {
+
+    /**
+     * Whether rows show createTime exactly as stored instead of the shortened form. Off by
+     * default. Changing the value rebinds the rows, so a screen can switch it while the list is
+     * on display.
+     */
+    var showFullTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     public override fun convert(holder: BaseViewHolder, o: Page) {
         bindBookkeepingItem(holder as BaseRecyclerHolder, o)
@@ -49,17 +62,7 @@
         }
         // With a null createTime the time view is not set during this bind.
         if (item.createTime != null) {
-            // Longer timestamps are shown without their first six characters
-            if (item.createTime.length > 6) {
-                // For example, a 10-character time keeps only its last four characters, while a
-                // text of six characters or fewer is shown unchanged.
-                helper.setText(
-                    R.id.tvBookkeepingTime,
-                    item.createTime.subSequence(6, item.createTime.length)
-                )
-            } else {
-                helper.setText(R.id.tvBookkeepingTime, item.createTime)
-            }
+            helper.setText(R.id.tvBookkeepingTime, bookkeepingTimeText(item.createTime))
         }
         helper.setText(R.id.tvBookkeepingOperator, item.createBy)
         helper.setText(R.id.tvBookkeepingReason, item.remark)
@@ -77,4 +80,17 @@
             helper.setGone(R.id.tvBookkeepingState, false)
         }
     }
+
+    /**
+     * Returns the text for the time view: the stored time as it is when showFullTime is on,
+     * otherwise the time without its first six characters.
+     */
+    private fun bookkeepingTimeText(createTime: CharSequence): CharSequence {
+        // For example, with showFullTime off a 10-character time keeps only its last four
+        // characters. A text of six characters or fewer is shown unchanged in either case.
+        if (showFullTime || createTime.length <= 6) {
+            return createTime
+        }
+        return createTime.subSequence(6, createTime.length)
+    }
 }
